When the test for a bad HTTP status and a refused connection fails, most of its checks say only that something was not true. A timed-out wait does not show which scripts reached the page, which engine was active or how many requests the server got. Failures there should report what was actually observed, so that they can be diagnosed from the test output alone. What the test accepts must not change.

badStatusGivesUpAndARefusedConnectionIsRetried makes its most important checks through assertTrue and assertFalse without a message. If the wait for the error script runs out after 5000, JUnit throws a bare AssertionError. That error does not separate a server that was never asked from an error script with a different beginning, or from a player that keeps retrying. The two equality checks on the request count and the engine are better, because they print both values, but they still do not show which scripts led there.

The evidence is already at hand in the test: app.page.scripts holds what the page received, app.activity.engine names the engine, and server.requests gives the number of hits. I want one small helper, state, that turns the engine and the scripts into text, next to count, which reads the same script collection. The request count stays out of it, because the refused-connection half has no server. That half adds currentPlayer.U() instead, which the test already checks there.

The order of evaluation matters. Java evaluates arguments from left to right, so assertTrue(state(app), app.waitFor(...)) would build the message before the wait starts and report stale scripts. I therefore store the result of each wait in a local variable, build the text afterwards, and only then assert. The helper's comment states this rule, since the shorter form looks correct and would mislead whoever copies it. A wrapper around waitFor would be another way, but it would hide the timeout, and the later checks in the same test need the text as well.

Take the refused connection, and suppose the page has received "showLoader();" only twice when the wait ends, with U() at 2 and the engine at "hls". Today the failure is an AssertionError with no text. With the new lines it begins "fewer than three showLoader() calls; U() 2, engine hls, 2 scripts:" and then lists both scripts, one per line. For the 404 half, suppose two requests arrive instead of one. Today the message is "expected:<1> but was:<2>". Afterwards the same comparison follows a text that names the engine and every script, so a second attempt by another engine can be told from a plain retry.

All conditions, expected values and timeouts stay as they are, so a passing run gives the same result as before. The text is also built on success, which costs one join over a short collection. If no script has arrived, the text says "0 scripts:" and lists nothing, which is useful information in itself. A separate test for the helper would be excessive. To check it by hand, it is enough to raise the expected number of loader calls temporarily and read the message.

@@ -53,6 +53,16 @@
      */
     private static long count(App app, String script) {
         return app.page.scripts.stream().filter(script::equals).count();
+    }
+
+    /**
+     * The engine and every script the page has received so far, for assertion messages. Call it
+     * only after a wait has returned: in assertTrue(state(app), app.waitFor(...)) the message
+     * would be built first and show the state from before the wait.
+     */
+    private static String state(App app) {
+        return "engine " + app.activity.engine + ", " + app.page.scripts.size() + " scripts:\n  "
+                + String.join("\n  ", app.page.scripts) + "\n";
     }
 
     @Test
@@ -126,21 +136,27 @@
             App app = new App();
             // The server has no bodies, so every path answers 404.
             app.android.loadVideo(server.url("/missing.m3u8"), "Gone", "", "false");
-            assertTrue(app.waitFor(() -> app.page.scripts.stream().anyMatch(s -> s.startsWith(ERROR)), 5000));
-            assertTrue(app.page.scripts.stream().anyMatch(s -> s.contains("Response code: 404")));
+            boolean gaveUp = app.waitFor(() -> app.page.scripts.stream().anyMatch(s -> s.startsWith(ERROR)), 5000);
+            String seen = server.requests.size() + " requests, " + state(app);
+            assertTrue("no error script; " + seen, gaveUp);
+            assertTrue("no script names the 404; " + seen,
+                    app.page.scripts.stream().anyMatch(s -> s.contains("Response code: 404")));
             // A bad HTTP status is not retried and causes no change of engine: there is one
             // request, and engine stays "hls".
-            assertEquals(1, server.requests.size());
-            assertEquals("hls", app.activity.engine);
+            assertEquals("request count; " + seen, 1, server.requests.size());
+            assertEquals("engine after the 404; " + seen, "hls", app.activity.engine);
         }
         App app = new App();
         int port = App.freePort();
         app.android.loadVideo("http://127.0.0.1:" + port + "/live.m3u8", "Down", "", "false");
         // A refused connection is retried instead: showLoader() runs three times or more, U()
         // stays 2 and no error script appears.
-        assertTrue(app.waitFor(() -> count(app, "showLoader();") >= 3, 5000));
-        assertEquals(2, app.activity.currentPlayer.U());
-        assertFalse(app.page.scripts.stream().anyMatch(s -> s.startsWith(ERROR)));
+        boolean retried = app.waitFor(() -> count(app, "showLoader();") >= 3, 5000);
+        String seen = "U() " + app.activity.currentPlayer.U() + ", " + state(app);
+        assertTrue("fewer than three showLoader() calls; " + seen, retried);
+        assertEquals("U() while retrying; " + seen, 2, app.activity.currentPlayer.U());
+        assertFalse("error script despite retrying; " + seen,
+                app.page.scripts.stream().anyMatch(s -> s.startsWith(ERROR)));
     }
 
     @Test
